The wait after requesting an SMS code on the change-password screen does not survive the screen being recreated. If the user rotates the device (or the system recreates the activity) while the 60-second countdown is running, the code button comes back enabled with its normal label, and the user can immediately ask for another code. The old screen's timer also keeps running in the background. The countdown should carry on from where it was, showing the seconds left with the button still disabled, and a destroyed screen should stop counting.

Today the countdown is a single CountDownTimer built once in initData with a fixed length of 60000 ms and a 1000 ms interval. It is started only when an SmsCaptchaResponse with sourceType "4" and code "1000" arrives. Its onTick writes the seconds left into codeBtnView and keeps it grey and disabled. Its onFinish puts back the "获取验证码" label, the enabled state and the normal background. None of this state is kept anywhere except inside the timer object and the button itself.

When the activity is recreated, for example on rotation, onCreate runs again. It calls initIntent, initView and a fresh initData with nothing carried over. The new button therefore shows whatever the layout gives it, which is probably the normal enabled label, and the new countTimer has never been started. A user who got a code 20 seconds ago sees an enabled button and can request another at once. That defeats the 60-second spacing the screen is meant to enforce.

There is a second problem. onDestroy unregisters from EventBus and removes the SMS observer, but it never cancels the timer. The old instance's CountDownTimer keeps firing onTick on a handler, writing into a button that belongs to a destroyed window until it runs out.

The fix has to store, across the recreation, when the countdown ends. On the new instance it then has to start a countdown for exactly the time left. onSaveInstanceState is the natural carrier: the Bundle already arrives in onCreate as savedInstanceState and is not used yet.

I record the end as an absolute time rather than a remaining duration. The gap between saving and restoring would otherwise be lost. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it stays valid within the same boot, which covers the recreation case.

A CountDownTimer's length is fixed in its constructor, so the single timer built in initData cannot be reused for a shorter remaining time. I therefore replace the build-once approach with a startCountdown(millis) method. It cancels any timer that is running, sets codeDeadline to elapsedRealtime plus millis, disables and greys the button straight away, builds a new timer of that length with the same onTick and onFinish bodies, and starts it.

onFinish additionally resets codeDeadline to 0, so a finished countdown is not saved. The captcha handler calls startCountdown(CODE_COUNTDOWN_MILLIS) in place of countTimer.start(). The constant holds the same 60000 ms the old constructor used, so a fresh countdown behaves as before.

initData becomes the restore step and takes savedInstanceState. On a fresh start the Bundle is null and it does nothing, so the button is left exactly as before. Otherwise it reads the stored deadline, works out left as deadline minus elapsedRealtime, and restarts the countdown only when the deadline is set and left lies between 1000 ms and CODE_COUNTDOWN_MILLIS.

The lower bound matters. A CountDownTimer whose length is under its interval probably never calls onTick before onFinish, so the button would sit disabled with its default label for a fraction of a second. It is simpler to treat that case as already over. The upper bound rejects a stored value that cannot come from this screen, such as one from a different boot, so the button can never be locked for longer than one normal wait.

The ordering note at the top of the class changes accordingly. Restoring must still come after initView, because startCountdown writes to codeBtnView, which initView looks up. onCreate keeps calling initIntent, initView and initData in that order, now passing savedInstanceState to the last one.

The countTimer field comment also no longer holds, since initData no longer builds the timer. It now says the timer is rebuilt for each start and stays null until a countdown first starts. startCountdown and onDestroy both check for null before cancelling.

onSaveInstanceState calls super and then stores codeDeadline under a private bundle key, only when it is non-zero. onDestroy cancels countTimer when there is one. This stops the old instance writing into dead views and avoids having two timers alive after a rotation. Cancelling does not call onFinish, so the deadline is not cleared on the way out. That is harmless, because the state was saved before onDestroy and the destroyed instance is never asked again.

Two examples. Suppose the code was sent and the device is rotated when 42300 ms remain. Today the new screen shows the enabled default button. With the change, left is about 42300, the restore passes both bounds, and a 42300 ms timer starts, so the first tick shows "42秒后重试" with the button disabled. Now suppose the rotation happens with 600 ms left. Today the result is again an enabled button. With the change, the restore sees left below 1000, skips restarting, and the button is enabled as if the countdown had just finished, which it practically has.

A repeat "1000" reply with sourceType "4" arriving while a countdown runs now cancels the old timer and starts a full new one. That is also what the old start() call on a running timer amounted to.

The dialog and button state for a code request still in flight during a rotation are outside this change. The button comes back enabled in that case, as it does today.

A test should pin down several things. First, starting a countdown and then recreating the activity keeps the code button disabled and labelled with the remaining seconds. Second, a saved deadline with under a second left, or one further out than 60 seconds, leaves the button enabled. Third, a finished countdown saves nothing. Fourth, after destruction the old timer no longer ticks.

@@ -3,8 +3,9 @@
  * phone number on file. Requests go out through UserModuleMgr, and their results come back as
  * ChangePwdResponse and SmsCaptchaResponse events on EventBus. An SmsObserver watches the SMS
  * content provider, and the body of each SmsEvent is scanned for a code to fill in. onCreate must
- * read the user, build the views and create the timer in that order, because initView shows the
- * phone that initIntent read and the captcha handler starts the timer that initData built. The
+ * read the user, build the views and restore the code countdown in that order, because initView
+ * shows the phone that initIntent read and a countdown that survived a recreation of the screen
+ * writes to the code button that initView found. The
  * three inputs share one pattern: a text watcher and a focus listener toggle a clear button and a
  * left icon.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,10 +77,22 @@
 
     private Handler mhandle = new Handler();
     /**
-     * Built in initData and started only when a captcha reply carries code "1000"; it stays null
-     * until initData runs.
+     * The running countdown, rebuilt by startCountdown for each start because a CountDownTimer's
+     * length is fixed when it is built; it stays null until a countdown first starts.
      */
     private CountDownTimer countTimer = null;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown's end is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     private SmsObserver mObserver;
     private TitleBar titleBar;
@@ -104,7 +118,7 @@
         // the views, with an empty phone.
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initIntent() {
@@ -228,10 +242,32 @@
     }
 
     /**
-     * Creates a countdown of 60 seconds that ticks once a second; it is not started here.
-     */
-    private void initData() {
-        countTimer = new CountDownTimer(60000, 1000) {
+     * Restores a countdown that was running when the screen was last saved, for example before a
+     * rotation. Nothing is restored on a fresh start, or when less than a second is left.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left >= 1000 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once a second, replacing any that runs,
+     * and records when it ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtnView.setBackgroundResource(R.drawable.common_selector_grey_bg_02);
+        codeBtnView.setEnabled(false);
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division gives whole seconds left; for example, a tick at l = 59400 ms
@@ -243,21 +279,37 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, background and enabled state that getCodeFun changed.
+                // Restores the label, background and enabled state that getCodeFun changed, and
+                // clears the deadline so that a finished countdown is not saved.
+                codeDeadline = 0;
                 codeBtnView.setText("获取验证码");
                 codeBtnView.setBackgroundResource(R.drawable.common_selector_grey_bg_01);
                 codeBtnView.setEnabled(true);
             }
         };
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData works out how much of it is left.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Undoes both registrations made in onCreate.
+        // Undoes both registrations made in onCreate, and stops the countdown so that it no longer
+        // ticks into the views of a screen that is gone.
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(mObserver);
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     @Override
@@ -377,15 +429,15 @@
      */
     public void onEventMainThread(SmsCaptchaResponse res) {
         // Replies whose sourceType is not the "4" passed by getCodeFun are ignored and leave the
-        // dialog and button untouched. With code "1000" the countdown starts and keeps the button
-        // disabled. Any other code restores the button at once, and the server msg, if present,
-        // replaces the default failure text.
+        // dialog and button untouched. With code "1000" a full 60-second countdown starts and keeps
+        // the button disabled. Any other code restores the button at once, and the server msg, if
+        // present, replaces the default failure text.
         if (res != null && "4".equals(res.sourceType)) {
             UIUtil.dismissDlg();
             String str = "亲，验证码发送失败";
             if ("1000".equals(res.code)) {
                 str = "亲，验证码发送成功";
-                countTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 if (!StringUtil.isEmpty(res.msg)) {
                     str = res.msg;
